The chamber header view fails without saying why when it is used in the wrong order or with incomplete data. Calling setSwitch before any layout info has been given, or with layout info that has no template, ends in a bare NullPointerException from inside the method. If the inflated layout lacks the name, share text or share icon view, the posted colour capture crashes later, far from any caller. Both failures should stop with a clear exception that names what is missing and what to do, and the class documentation should describe this.

setSwitch calls mLayoutContentInfo.getTemplate().getKey() twice, once for the up arrow and once for the down arrow. Nothing checks the chain first. If setChamberHomeLayoutInfo was never called, the first dereference of mLayoutContentInfo throws. If the layout info is present but its template is null, the getKey() call throws. In both cases the caller gets a NullPointerException from deep inside an expression, with no hint that setChamberHomeLayoutInfo is a required step. The method comment already says "or this throws", so the failure is known. It is just never explained.

The chamber home fragment calls setSwitch(true) directly on the view. That makes the ordering with setChamberHomeLayoutInfo a real contract between the fragment and this class, and it belongs in the failure itself, not only in a comment. I don't want to change what setSwitch does when the data is present. I only want the missing-data case to fail with a useful message.

I considered quietly returning when the info or template is missing, the way updateViewByChamberHomeLayoutInfo returns when mLayoutContentInfo is null. That would change behaviour: a wrong call order that crashes today would silently leave the arrow on whatever drawable it had, and the bug would be harder to find. The arrow choice has no sensible fallback either, because the resource depends on the template key. So the method should still throw, but with an IllegalStateException, since the problem is the object's state and not an argument.

The check goes into a small private helper that takes the name of the calling action and checks mLayoutContentInfo and then getTemplate(), each with its own message. I keep the two existing getKey() lines exactly as they are rather than pulling the key into a local variable. That way the type of the key and the ChamberSkinUtils signatures stay untouched. The helper returns nothing. It only guarantees that the chain the next two lines walk is non-null.

The second weak spot is the posted capture in initLayout. It calls getHolder().f for tv_name, tv_share and iv_share and immediately calls a method on each result. The holder's f is probably a findViewById-style lookup that returns null for an id absent from the inflated layout. That can happen if the chamber_widget_chamber layout is edited or a skin variant drops one of these views. The crash then comes from a Runnable posted on the UI thread, so the stack trace points at an anonymous run method and at none of the setup code. A second private helper wraps the lookup, throws an IllegalStateException that names the layout, the expected view class and the id, and otherwise returns the view. The three capture lines then read the same values as before.

I make this helper generic over View, matching how f is already called with a view class and how its return value is used as that class. A present view gives the same colour or drawable as today, so mTitleTextColor, mOtherTextColor and mShareIconDrawable are filled exactly as before. switchToOriTheme still does nothing while mShareIconDrawable is null, so its guard and comment stay correct.

Take setSwitch(true) called on a fresh view before setChamberHomeLayoutInfo. Today it ends in a NullPointerException raised while evaluating mLayoutContentInfo.getTemplate(). With the change it throws IllegalStateException with "ChamberHomeChamberView: setSwitch needs the layout info; call setChamberHomeLayoutInfo first". Now take layout info whose getTemplate() returns null. Today the NullPointerException comes from getKey(). Afterwards the message is "ChamberHomeChamberView: setSwitch needs a template in the layout info, but getTemplate() returned null". With valid info holding a template, both versions pass the same key to ChamberSkinUtils and set the same image.

For the capture, picture a layout where iv_share has been removed. Today the posted run method throws a NullPointerException on getDrawable(). With the change it throws an IllegalStateException reading "ChamberHomeChamberView: layout chamber_widget_chamber has no ImageView with id iv_share". It is still thrown from the posted Runnable, because I leave the timing alone. The capture is posted on purpose so it reads the views after construction, and moving it would change which colours are captured.

A few edge cases. setChamberHomeLayoutInfo accepts null today and keeps doing so. updateViewByChamberHomeLayoutInfo already treats a null info as "keep the current colour", and that is fine for an optional restyle. Passing null there and then calling setSwitch now gives the "call setChamberHomeLayoutInfo first" message, which is accurate enough, because the view has no usable info. A template whose key is null is not checked. ChamberSkinUtils probably has its own handling for unknown keys, and I don't want to guess at it.

Several comments need updating to stay true. The setSwitch comment's "or this throws" becomes a description of the IllegalStateException. The class header gains a sentence saying that missing layout info, a missing template, or a missing captured view each fail with an exception that names what is missing. I also put a short javadoc on mLayoutContentInfo and on setChamberHomeLayoutInfo so the requirement shows where the data enters.

From a caller's point of view, the only visible difference is the exception type and message in cases that already crashed: IllegalStateException instead of NullPointerException. Any code catching NullPointerException around setSwitch would stop catching it. That kind of catch would be hiding a bug anyway, and I expect there is none. The fragment's setFollow and setSwitch(true) calls keep compiling and behave the same when the data is there.

Tests should cover three cases. First, setSwitch without layout info throws IllegalStateException whose message mentions setChamberHomeLayoutInfo. Second, setSwitch with info whose template is null throws with the getTemplate() message. Third, setSwitch with a full template still sets the up or down arrow chosen by ChamberSkinUtils for that key. For the capture, a view inflated from a layout without tv_share should, once the posted Runnable runs, fail with the message naming tv_share. A normal layout should still end with a non-null mShareIconDrawable, so a white-then-original theme round trip restores the captured colours.

@@ -5,7 +5,9 @@
  * switchToWhiteTheme and switchToOriTheme then flip between fixed white-theme resources and those
  * captured values, with isOriTheme preventing repeat switches. The layout info must be given
  * through setChamberHomeLayoutInfo before setSwitch or updateViewByChamberHomeLayoutInfo can use
- * it.
+ * it. setSwitch reports missing layout info, or layout info without a template, with an
+ * IllegalStateException that names what is missing, and a layout lacking one of the views whose
+ * colors are captured fails the same way once the posted capture runs.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -49,6 +51,10 @@
     private Drawable mShareIconDrawable;
     private boolean isOriTheme = true;  //默认是原色主题
     private OnChamberHomeChamberListener mListener;
+    /**
+     * Set through setChamberHomeLayoutInfo; setSwitch needs it and its template, and throws an
+     * IllegalStateException explaining which one is missing otherwise.
+     */
     private ChamberHomeLayoutInfo.ContentBean mLayoutContentInfo;
 
     public ChamberHomeChamberView(Context context) {
@@ -88,9 +94,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mTitleTextColor = getHolder().f(R.id.tv_name, TextView.class).getCurrentTextColor();
-                mOtherTextColor = getHolder().f(R.id.tv_share, TextView.class).getCurrentTextColor();
-                mShareIconDrawable = getHolder().f(R.id.iv_share, ImageView.class).getDrawable();
+                // A view missing from the layout fails here with a message naming its id, rather
+                // than with a bare null dereference inside this posted runnable.
+                mTitleTextColor = requireView(R.id.tv_name, TextView.class, "tv_name").getCurrentTextColor();
+                mOtherTextColor = requireView(R.id.tv_share, TextView.class, "tv_share").getCurrentTextColor();
+                mShareIconDrawable = requireView(R.id.iv_share, ImageView.class, "iv_share").getDrawable();
             }
         });
     }
@@ -162,8 +170,10 @@
     }
 
     public ChamberHomeChamberView setSwitch(boolean isSwitchUp) {
-        // mLayoutContentInfo and its template must be set first, or this throws; the template key
-        // picks the skin's up and down arrow resources.
+        // mLayoutContentInfo and its template must be set first, or this throws an
+        // IllegalStateException saying which is missing; the template key picks the skin's up and
+        // down arrow resources.
+        checkTemplateAvailable("setSwitch");
         int templateUpArrowRes = ChamberSkinUtils.getChamberUpArrowRes(mLayoutContentInfo.getTemplate().getKey());
         int templateDownArrowRes = ChamberSkinUtils.getChamberDownArrowRes(mLayoutContentInfo.getTemplate().getKey());
         int res = isSwitchUp ? templateUpArrowRes : templateDownArrowRes;
@@ -176,6 +186,10 @@
         mListener = listener;
     }
 
+    /**
+     * Must be called with layout info holding a template before setSwitch; otherwise setSwitch
+     * throws an IllegalStateException.
+     */
     public void setChamberHomeLayoutInfo(ChamberHomeLayoutInfo.ContentBean layoutContentInfo) {
         mLayoutContentInfo = layoutContentInfo;
     }
@@ -233,4 +247,32 @@
         getHolder().$(R.id.iv_share)
                 .image(mShareIconDrawable);
     }
+
+    /**
+     * Checks that the layout info and its template are present before an action reads the
+     * template key.
+     * @param action name of the calling action, used in the exception message
+     */
+    private void checkTemplateAvailable(String action) {
+        if (mLayoutContentInfo == null) {
+            throw new IllegalStateException("ChamberHomeChamberView: " + action
+                    + " needs the layout info; call setChamberHomeLayoutInfo first");
+        }
+        if (mLayoutContentInfo.getTemplate() == null) {
+            throw new IllegalStateException("ChamberHomeChamberView: " + action
+                    + " needs a template in the layout info, but getTemplate() returned null");
+        }
+    }
+
+    /**
+     * Finds a view of the inflated layout, failing with a message naming the id when it is absent.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass, String idName) {
+        T view = getHolder().f(id, viewClass);
+        if (view == null) {
+            throw new IllegalStateException("ChamberHomeChamberView: layout chamber_widget_chamber has no "
+                    + viewClass.getSimpleName() + " with id " + idName);
+        }
+        return view;
+    }
 }
